The home screen's "today's red packet" is not a daily reward yet. Every tap opens the red-packet dialogs again. Every confirmation writes the same fixed 123 into the withdraw button. Nothing is saved, so the amount is gone after a restart and nothing stops a second claim on the same day.

The packet should be claimable once per local calendar day. Claimed amounts should add up to a balance that survives restarts and shows on the home screen at launch. Once today's packet is taken, the button should look used, and tapping it should say so instead of paying out again.

Today the ivTodayHb click listener chains two dialogs. DialogUtils.showRedPareDialog opens first, and its confirm opens DialogUtils.showAcceptDialog with the literal 123. That dialog's confirm calls tvTxBtn.setText("123"). tvTxBtn is a local final captured by the anonymous callbacks, so the value lives only in the view. The listener never checks whether the packet was already taken. Tapping three times in a row gives three identical payouts that all leave "123" on screen, and after the activity is recreated the layout's default text comes back. For a feature labelled 今日红包, the missing pieces are a per-day limit and a persisted balance.

I want the state in SharedPreferences, because the activity already uses them for the consent flag and Robolectric handles them. I will not reuse the NB_FIRST_START file. Its header comment describes it as holding only FIRST_START, and keeping reward data apart means the consent logic and its stored shape stay exactly as they are. A second file, NB_TODAY_RED_PACKET, gets two keys: BALANCE as an int and LAST_CLAIM_DAY as a string. Both are new, so no existing saved data or server contract depends on them.

For the day itself I store a yyyyMMdd string from SimpleDateFormat with Locale.US, so the digits are always ASCII whatever the device locale. It uses the device's default time zone, which matches what a user means by "today". Comparing two strings is simpler and safer than storing a timestamp and doing calendar arithmetic on every check, and it naturally flips at local midnight. I considered storing the last claim time in milliseconds and comparing it to the start of the current day. That needs Calendar field resets and gives no benefit here.

The click handling moves out of onCreate into its own method, onTodayRedPacketClick, and the listener becomes a lambda like the neighbouring ivDmBtn and ivShowAge listeners. The nested anonymous DialogCallBack classes stay because DialogCallBack has two methods. The method first asks hasClaimedToday. If the packet was already taken, it shows a short Toast saying it is claimed and to come back tomorrow, then returns without opening any dialog. Otherwise it runs the same two-dialog chain as before. The accept dialog gets TODAY_RED_PACKET_AMOUNT, a constant set to 123, so what the dialog shows does not change.

The accept confirm now calls claimTodayRedPacket instead of setting text directly. That method checks hasClaimedToday a second time before crediting anything. The second check is needed because nothing stops a quick double tap from opening two red-packet dialog chains before either is confirmed. Without it, confirming both would credit 246 on one day. With it, the second confirm only refreshes the button state. If the check passes, the method reads BALANCE (default 0), adds the amount, and writes both the new balance and today's key in a single editor with apply(). apply() updates the in-memory map of the shared instance right away, so a second check immediately afterwards already sees today's key. The disk write can stay asynchronous, as the existing FIRST_START write already is.

After crediting, showBalance writes the balance into tvTxBtn. To keep the text the user sees on a first claim exactly as today, I show the plain number with String.valueOf. A fresh install that claims once still ends with "123" in the button, as before. The change becomes visible on the next day's claim, which now shows "246" instead of resetting to "123".

showBalance is also called from onCreate, right after the reward preferences are opened, so a restart brings the saved balance back. When the balance is 0 it leaves the view alone, so the layout's own placeholder text stays until something has been earned. I deliberately do not write "0" there. That would change what a fresh install shows compared to today, and the task does not ask for that.

To make the state visible, updateTodayButton sets ivTodayHb's alpha to 0.5 once today's packet is claimed and to 1 otherwise. I use View.setAlpha(float) rather than disabling the button. A disabled view swallows the click silently, and I want the tap to still reach the handler so the Toast explains why nothing opens. updateTodayButton runs in onCreate, after every successful claim, on the already-claimed path, and in onResume. The onResume call matters because the activity can stay alive in the background across midnight. When the user returns the next morning, the button has to brighten again without a restart. It sits next to the existing hideNavigationBar call, before the music restarts, and changes nothing in the music handling.

tvTxBtn becomes a field so the new methods can reach it. Removing the local final declaration is safe because the only user of that local was the callback I am moving. rewardPreferences is a new field next to preferences. The four constants sit at the top of the class as private static finals. None of them is visible to other classes, and the public surface (isFirstStart and the lifecycle methods) keeps the same signatures.

Some edge cases are worth naming. If the red-packet dialog is opened on one day and confirmed after midnight, todayKey is read at credit time, so the claim counts for the new day. That day's packet is then used, and yesterday's is lost. I accept this, since the user held one dialog across the boundary. Cancelling either dialog writes nothing, so the packet stays available. Clearing app data resets both the balance and the consent flag together, which fits the existing first-launch behaviour. A user who declines the consent dialog never reaches the home buttons long enough to matter, because cancelClick finishes the activity. The packet feature does not depend on initSdk either way.

Interaction with the consent flow: onCreate still ends with isFirstStart(), and the reward setup happens earlier, right after preferences is assigned. The comment "Runs last so that preferences and every listener are ready" therefore stays true. The header comment gets one added sentence about the once-per-day rule and where the balance lives. The existing description of which preferences isFirstStart reads stays accurate.

Concretely: on a fresh install, the first tap opens both dialogs. Confirming both sets BALANCE to 123, sets LAST_CLAIM_DAY to the current yyyyMMdd, shows "123", and dims the button. Before this change the result was the same text but nothing saved. A second tap the same day currently reopens both dialogs and writes "123" again. Now it shows the Toast and opens nothing. On the following day the button is at full alpha again, and a claim moves the balance from 123 to 246 and shows "246". Before, it would show "123" regardless.

For tests, the Robolectric setups that build the activity and run it to resume should still pass. With empty preferences, showBalance skips setText and updateTodayButton sets the alpha to 1. Useful new cases would pre-seed NB_TODAY_RED_PACKET with a balance and assert tvTxBtn's text after setup. Another would seed LAST_CLAIM_DAY with today's key and check that ivTodayHb's alpha is 0.5 and that clicking it opens no dialog. A third would seed yesterday's key and check that the alpha is back to 1 after onResume.

@@ -4,7 +4,9 @@
  * settings, then calls isFirstStart. isFirstStart reads FIRST_START from the NB_FIRST_START
  * preferences and runs initSdk right away when the flag is false, otherwise only after the user
  * confirms the protocol dialog. Background music starts in onResume, pauses in onPause and stops
- * in onDestroy, which also dismisses the consent dialog if one was shown.
+ * in onDestroy, which also dismisses the consent dialog if one was shown. Today's red packet can
+ * be claimed once per local day; the running balance lives in the NB_TODAY_RED_PACKET
+ * preferences and is shown in tvTxBtn on every launch.
  */
 package com.kh.chengyu;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kh.chengyu.http.HttpManager;
 import com.kh.chengyu.manager.GroMoreManager;
@@ -30,8 +33,18 @@
 import com.kh.chengyu.utils.OnClickCallback;
 import com.kh.chengyu.utils.UiUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /** 游戏首页 */
 public class MainActivity extends Activity {
+
+    /** Amount credited by one claim of today's red packet. */
+    private static final int TODAY_RED_PACKET_AMOUNT = 123;
+    private static final String REWARD_PREFS = "NB_TODAY_RED_PACKET";
+    private static final String KEY_BALANCE = "BALANCE";
+    private static final String KEY_LAST_CLAIM_DAY = "LAST_CLAIM_DAY";
 
     private View ivDmBtn;
     private ImageView ivShowAge;
@@ -43,6 +56,13 @@
      */
     private AlertDialog alertDialog;
     private LinearLayout llSettings;
+    /** Shows the accumulated red-packet balance; restored from rewardPreferences on every launch. */
+    private TextView tvTxBtn;
+    /**
+     * Holds the red-packet balance and the day of the last claim, kept apart from the
+     * NB_FIRST_START preferences so the consent flag file is left untouched.
+     */
+    private SharedPreferences rewardPreferences;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,42 +78,19 @@
         ivDmBtn = findViewById(R.id.ivDmBtn);
         ivShowAge = findViewById(R.id.ivShowAge);
         ivTodayHb = findViewById(R.id.ivTodayHb);
-        final TextView tvTxBtn = findViewById(R.id.tvTxBtn);
+        tvTxBtn = findViewById(R.id.tvTxBtn);
         llSettings = findViewById(R.id.llSettings);
         // Holds the single FIRST_START flag that isFirstStart reads and writes.
         preferences = getSharedPreferences("NB_FIRST_START", Context.MODE_PRIVATE);
+        rewardPreferences = getSharedPreferences(REWARD_PREFS, Context.MODE_PRIVATE);
+        showBalance();
+        updateTodayButton();
         //进入答题
         ivDmBtn.setOnClickListener(v -> {
             startActivity(new Intent(this, MostActivity.class));
         });
         //今日红包
-        ivTodayHb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Two dialogs are chained: confirming the red-packet dialog opens the accept
-                // dialog with the amount 123, and confirming that one writes the same value into
-                // tvTxBtn.
-                DialogUtils.showRedPareDialog(MainActivity.this, new DialogCallBack() {
-                    @Override
-                    public void confirmClick() {
-                        DialogUtils.showAcceptDialog(MainActivity.this, 123, new DialogCallBack() {
-                            @Override
-                            public void confirmClick() {
-                                tvTxBtn.setText("123");
-                            }
-
-                            @Override
-                            public void cancelClick() {
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void cancelClick() {
-                    }
-                });
-            }
-        });
+        ivTodayHb.setOnClickListener(v -> onTodayRedPacketClick());
         //年龄
         ivShowAge.setOnClickListener(v -> {
             DialogUtils.showAgeTip(this);
@@ -108,6 +105,79 @@
         // Runs last so that preferences and every listener are ready before the consent dialog can
         // appear.
         isFirstStart();
+    }
+
+    /**
+     * Opens today's red packet unless it was already claimed on the current day. The two dialogs
+     * stay chained: confirming the red-packet dialog opens the accept dialog with
+     * TODAY_RED_PACKET_AMOUNT, and confirming that one credits the amount and shows the new
+     * balance in tvTxBtn.
+     */
+    private void onTodayRedPacketClick() {
+        if (hasClaimedToday()) {
+            Toast.makeText(this, "今日红包已领取，明天再来吧", Toast.LENGTH_SHORT).show();
+            updateTodayButton();
+            return;
+        }
+        DialogUtils.showRedPareDialog(MainActivity.this, new DialogCallBack() {
+            @Override
+            public void confirmClick() {
+                DialogUtils.showAcceptDialog(MainActivity.this, TODAY_RED_PACKET_AMOUNT, new DialogCallBack() {
+                    @Override
+                    public void confirmClick() {
+                        claimTodayRedPacket();
+                    }
+
+                    @Override
+                    public void cancelClick() {
+                    }
+                });
+            }
+
+            @Override
+            public void cancelClick() {
+            }
+        });
+    }
+
+    /**
+     * Credits the red packet once per day. The day is checked again here because quick taps can
+     * open two red-packet dialogs before either one is confirmed.
+     */
+    private void claimTodayRedPacket() {
+        if (hasClaimedToday()) {
+            updateTodayButton();
+            return;
+        }
+        int balance = rewardPreferences.getInt(KEY_BALANCE, 0) + TODAY_RED_PACKET_AMOUNT;
+        rewardPreferences.edit()
+                .putInt(KEY_BALANCE, balance)
+                .putString(KEY_LAST_CLAIM_DAY, todayKey())
+                .apply();
+        showBalance();
+        updateTodayButton();
+    }
+
+    private boolean hasClaimedToday() {
+        return todayKey().equals(rewardPreferences.getString(KEY_LAST_CLAIM_DAY, null));
+    }
+
+    /** Leaves the layout's own text in place until something has been claimed. */
+    private void showBalance() {
+        int balance = rewardPreferences.getInt(KEY_BALANCE, 0);
+        if (balance > 0) {
+            tvTxBtn.setText(String.valueOf(balance));
+        }
+    }
+
+    /** Dims the today button once the current day's packet is taken; taps still show a hint. */
+    private void updateTodayButton() {
+        ivTodayHb.setAlpha(hasClaimedToday() ? 0.5f : 1f);
+    }
+
+    /** Local calendar day as yyyyMMdd, so the packet becomes available again after midnight. */
+    private static String todayKey() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
 
     /**
@@ -167,6 +237,9 @@
         // The navigation bar is hidden again on every resume because it can come back while
         // another screen was in front.
         UiUtils.hideNavigationBar(this);
+        // The day may have changed while this screen was in the background, so the today button
+        // is brought up to date before it can be tapped again.
+        updateTodayButton();
         // Restarts main_bg.mp3 each time this screen returns to the front, after onPause paused
         // it.
         MusicManager.getInstance(this).playBackgroundMusic("main_bg.mp3", true);
